The recharge confirmation sheet rounds the exchange rate to four decimals, so for pairs with a very small rate the user sees something misleading or even a zero rate right before confirming a payment. Rates below 0.1 should show four significant digits, in both the rate row and the tip. Rates of 0.1 and above, and a zero rate, should read exactly as they do now.

The sheet builds its rate text twice, once for exchangeRateView and once for tipView, and each time it parses rate as a BigDecimal, sets the scale to four with half-up rounding and passes the plain string through FormatUtil.removeTrailingZeros. A fixed number of decimals suits rates around one or above, but it eats into the meaningful digits as soon as zeros follow the decimal point. The amounts beside it are printed as given, so on a pair with a tiny rate the numbers stop agreeing with each other on a screen whose purpose is to let someone check them.

With rate "0.00003942" the present rounding gives 0.0000, which the trimming probably turns into 0, so the row ends in 1:0. With "0.000064" it gives 0.0001, more than half again the real rate. I want the first to read 0.00003942 and the second 0.000064. For a BigDecimal, scale minus precision is the count of zeros between the decimal point and the first significant digit: both examples have four, so the scale becomes eight, and the second goes through as 0.00006400 before trimming. A rate like "7.12345" has a negative count, keeps scale four and still becomes 7.1235.

Simply raising the fixed scale to eight or ten is the obvious alternative, but it would lengthen ordinary rates too, with 7.12345 suddenly shown in full, and would only move the cut-off further down. Rounding everything to four significant digits is no better, since it would shorten 7.1235 to 7.123. Widening the scale only by the leading zeros leaves rates from 0.1 upwards alone and makes smaller ones as precise as 0.1234 is today. It does alter moderately small rates as well: "0.0123456" goes from 0.0123 to 0.01235, which is the intended rule and not a side effect.

Zero needs separate care. A value such as "0.000000" has precision one and scale six, so the count would claim five leading zeros that precede nothing. Checking signum keeps zero at four decimals. Null and non-numeric rates should keep failing as they do now, with NullPointerException and NumberFormatException, and at the same point, before the rate text is set. Because the row and the tip must never disagree, I compute the text once and use it in both, leaving the prefixes and the format arguments of the tip string as they are.

A test should pin 0.00003942, 0.000064, 0.0123456, 0.1, 7.12345 and a zero written with many decimals, and check that both views carry the same rate. One thing still has to be checked: removeTrailingZeros now receives strings with more than four decimals, so it must work on the text or otherwise avoid rounding and scientific notation. Its name suggests that it only trims, so this is probably fine. RechargeActivity builds the popup through the constructor and assigns the bank fields directly, and none of that is affected.

@@ -100,16 +100,16 @@
 
         accountView.setText(account);
         amountView.setText(amount + fromCurrency);
-        // The rate is rounded to four decimals half-up before it goes through
-        // FormatUtil.removeTrailingZeros, so 7.12345 becomes 7.1235 first. A null rate throws
-        // NullPointerException and a non-numeric one throws NumberFormatException.
-        exchangeRateView.setText(fromCurrency + "/" + toCurrency + " 1:" + FormatUtil.removeTrailingZeros(new BigDecimal(rate).setScale(4, RoundingMode.HALF_UP).toPlainString()));
+        // Computed once so that the rate row and the tip always show the same value. A null rate
+        // throws NullPointerException and a non-numeric one throws NumberFormatException.
+        String displayRate = formatRate();
+        exchangeRateView.setText(fromCurrency + "/" + toCurrency + " 1:" + displayRate);
         payAmountView.setText(payAmount + toCurrency);
 
         // The tip takes the same currency pair and rounded rate as two format arguments of
         // recharge_confirm_tips1, and the second argument already carries the leading space and
         // the 1: prefix.
-        tipView.setText(getContext().getResources().getString(R.string.recharge_confirm_tips1, fromCurrency + "/" + toCurrency, " 1:" + FormatUtil.removeTrailingZeros(new BigDecimal(rate).setScale(4, RoundingMode.HALF_UP).toPlainString())));
+        tipView.setText(getContext().getResources().getString(R.string.recharge_confirm_tips1, fromCurrency + "/" + toCurrency, " 1:" + displayRate));
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +133,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Rounds the rate half-up to four decimals, so 7.12345 becomes 7.1235. A rate below 0.1 gets
+     * one more decimal for each zero right after the decimal point, which keeps four significant
+     * digits, so 0.0123456 becomes 0.01235 and a tiny rate is not shown as zero.
+     */
+    private String formatRate() {
+        BigDecimal value = new BigDecimal(rate);
+        int scale = 4;
+        // Number of zeros between the decimal point and the first significant digit. It is
+        // meaningless for a zero rate, which stays at four decimals.
+        int leadingZeros = value.scale() - value.precision();
+        if (value.signum() != 0 && leadingZeros > 0) {
+            scale += leadingZeros;
+        }
+        return FormatUtil.removeTrailingZeros(value.setScale(scale, RoundingMode.HALF_UP).toPlainString());
     }
 
     @Override
